Tapping submit several times on the feedback screen before the first reply arrives posts the same feedback to the server once per tap, and the screen then receives one result for each tap. Nothing on the presenter side prevents a second submission while one is still waiting. Only one feedback submission should be in flight at a time. A call made while one is pending should send nothing and be answered at once with a short "please wait" failure result. The screen should also be able to ask, through isFeedBackPending(), whether a submission is still outstanding, so it can keep its button disabled.

Today doFeedBack queues a new POST on every call without checking anything first. The bean goes out as the JSON body through setJsonParams. The three callbacks each decide on a message and each check `view != null && !isDestory` themselves before calling showResult. The presenter keeps no record of whether a feedback request is already out. Two quick taps on the submit button therefore produce two identical feedback posts on the server and two showResult calls on the screen. For a form whose whole job is to send one message, that is the gap worth closing.

The cause is simply that there is no pending state. I want a boolean field, feedBackPending, that becomes true just before the request is handed to VolleyUtil.getCommonPost and goes back to false when any of onSuccess, onFailure or onTimeOut runs. At the top of doFeedBack, when the field is already true, the method reports showResult(false, "正在提交，请稍候") through the usual view check and returns without queueing anything.

Clearing the flag correctly on every path is the real work. Right now the success callback has showResult calls in three branches, and failure and timeout have one each. Sprinkling `feedBackPending = false` into five places would be easy to get wrong later. So I route all outcomes through one private method, finishFeedBack(isSuccess, message). It clears the flag first and then performs the view check and the showResult call. onFailure becomes finishFeedBack(false, content), and onTimeOut becomes finishFeedBack(false, "请求超时"). The messages stay exactly as they are.

onSuccess needs a small restructuring. I work out isSuccess and message inside the try. The "0" result code gives true with "提交成功", any other code gives false with bean.getResultMessage(), and any exception gives false with "提交失败" plus the printed stack trace. Only then, after the try and catch, do I call finishFeedBack once. The compiler is satisfied that message is assigned, because both branches of the if assign it and so does the catch. A reply of "null" or an empty body makes Gson return null, so bean.getResultCode() throws a NullPointerException. That lands in the catch and still yields "提交失败", as it does today.

There is one deliberate difference in onSuccess. In the present code showResult is called inside the try, so if the view's own showResult threw, the catch would call showResult a second time with "提交失败". After the change the view is called outside the try. An exception from the view propagates instead of producing a second, misleading failure report. The flag is already cleared by then, so even a throwing view cannot leave the presenter refusing all later submissions.

I clear the flag before the view check, not inside it. A reply that arrives after onDestroy has nulled the view still frees the presenter. More usefully, a view that reacts to a failure inside showResult by resubmitting straight away is not turned away with the "please wait" notice. Clearing after the callback would reject exactly that retry.

I considered the other shapes the code suggests. One is to keep the existing inline view checks and add a flag reset beside each of them. That repeats the same two lines five times and invites a missed path. Another is to let the view handle the problem by disabling its button. That leaves every future caller of doFeedBack open to double posts, and the presenter is the only place that knows when the reply has come back. So I keep the state here and add a public isFeedBackPending() that the screen can query to decide whether the button should be enabled. Nothing requires the screen to use it.

For the duplicate call I chose an immediate failure result over silent dropping. The screen probably shows progress or a toast in response to showResult. A call that never receives any answer is harder for a view to reason about than one that gets a clear "still submitting" reply. The caveat is that if the fragment dismisses a loading dialog on every showResult, the rejection would dismiss it while the first request is still running. That still has to be checked in the fragment. It is also the reason isFeedBackPending() is worth having, since the fragment can avoid calling at all.

The fragment currently calls presenter.doFeedBack(entity, "doFeedBack"), and that line keeps compiling and behaving the same for a single tap. The signature, the tag handling, the URL, the headers and the body are untouched. Apart from a throwing showResult no longer being followed by a second "提交失败" report, the only visible difference for callers is the immediate failure result on a second call while one is pending.

Threading should be fine without synchronisation. The presenter is driven from the UI thread, and Volley probably delivers its responses on the main thread as well, so the flag is read and written from one thread. I do not want to add locking that the rest of this class does not use.

Two edge cases remain. If getCommonPost threw synchronously while building or queueing the request, the flag would stay set. I expect it only hands the request to the queue, but that is probably so rather than certain. Second, if a request is cancelled by tag and VolleyUtil then calls none of the three callbacks, the flag would also stay set. That most likely only happens as the screen is torn down, when no further submission matters, but it is worth confirming.

Consider an example under the present lines. Tapping twice in quick succession on a working network sends two POSTs, and the view later receives showResult(true, "提交成功") twice. Under the new lines, the second tap immediately yields showResult(false, "正在提交，请稍候") and sends nothing. When the single reply with result code "0" arrives, the flag clears and the view receives one showResult(true, "提交成功"). A third tap after that sends a fresh request as normal.

A second example is a timeout. Today onTimeOut reports showResult(false, "请求超时"), and a retry is possible at any time. After the change the same message is reported, the flag is already false when the view sees it, and an immediate retry from the view goes through.

The getBusinessInfo path stays as it is. Its own comment about results going to showPhoneResult apart from feedback results remains true. I extend the class header comment to mention the single in-flight rule, and the doFeedBack Javadoc describes the rejection. A test should pin down several things. A second doFeedBack before any callback sends no request and reports the fixed notice. Each of the three callbacks clears the pending state, including a parse failure. The state is cleared even after onDestroy. isFeedBackPending() reflects all of this.

@@ -5,7 +5,9 @@
  * text. The merchant-info path builds a request signed over the merchant number, service name and
  * one timestamp, and caches a successful reply in the shared Config.BusinessInfo. It passes the
  * caller's isShowDialog flag back with every result. Both paths share the view field, which
- * onDestroy clears so replies arriving afterwards are ignored.
+ * onDestroy clears so replies arriving afterwards are ignored. Only one feedback submission is in
+ * flight at a time: a further call while one is pending sends nothing and is answered at once
+ * with a fixed notice.
  */
 package com.pelnemex.loan.mvp.presenter;
 
@@ -28,6 +30,10 @@
 
 public class PostOpinionPresenter extends BaseLoanPresenter {
     private IFragmentPostOpinion view;
+    /**
+     * True from the moment a feedback request is queued until one of its callbacks has run.
+     */
+    private boolean feedBackPending;
 
     public PostOpinionPresenter(IFragmentPostOpinion view) {
         super(view.getmContext());
@@ -35,43 +41,49 @@
     }
 
     /**
-     * The tag comes from the caller, and the bean is sent unchanged as the JSON body.
+     * The tag comes from the caller, and the bean is sent unchanged as the JSON body. While an
+     * earlier submission still waits for its reply, a further call sends nothing and is answered
+     * at once with a failure result, so repeated taps cannot post the same feedback twice.
      */
     public void doFeedBack(final FeedBackPostBean entity, String tag) {
+        if (feedBackPending) {
+            if (view != null && !isDestory) {
+                view.showResult(false, "正在提交，请稍候");
+            }
+            return;
+        }
+        // Set before queueing; every callback below clears it through finishFeedBack.
+        feedBackPending = true;
         VolleyUtil.getCommonPost(mContext, tag, Config.getUrl() + RequestUrl.ACTION_FEEDBACK, new VolleyUtil.VolleyResponse() {
             @Override
             public void onSuccess(String content) {
+                // The outcome is worked out first and reported once, after the pending state is
+                // cleared, so a throwing view callback cannot leave the presenter blocked.
+                boolean isSuccess = false;
+                String message;
                 try {
                     BaseResultBean bean = new Gson().fromJson(content, BaseResultBean.class);
                     if ("0".equals(bean.getResultCode())) {
-                        if (view != null && !isDestory) {
-                            view.showResult(true, "提交成功");
-                        }
+                        isSuccess = true;
+                        message = "提交成功";
                     } else {
-                        if (view != null && !isDestory) {
-                            view.showResult(false, bean.getResultMessage());
-                        }
+                        message = bean.getResultMessage();
                     }
                 } catch (Exception e) {
-                    if (view != null && !isDestory) {
-                        view.showResult(false, "提交失败");
-                    }
+                    message = "提交失败";
                     e.printStackTrace();
                 }
+                finishFeedBack(isSuccess, message);
             }
 
             @Override
             public void onFailure(String content) {
-                if (view != null && !isDestory) {
-                    view.showResult(false, content);
-                }
+                finishFeedBack(false, content);
             }
 
             @Override
             public void onTimeOut(String content) {
-                if (view != null && !isDestory) {
-                    view.showResult(false, "请求超时");
-                }
+                finishFeedBack(false, "请求超时");
             }
 
             @Override
@@ -89,6 +101,26 @@
                 return HeaderUtil.makeNoSignHeader();
             }
         }, BaseApplication.getInstance().getQueue());
+    }
+
+    /**
+     * Tells the screen whether a feedback submission is still waiting for its reply, for example
+     * to keep the submit button disabled until it arrives.
+     */
+    public boolean isFeedBackPending() {
+        return feedBackPending;
+    }
+
+    /**
+     * Ends the pending feedback submission and reports its outcome. The pending state is cleared
+     * before the view check, so a reply that arrives after the screen is gone still frees the
+     * presenter, and a view that submits again from inside showResult is not turned away.
+     */
+    private void finishFeedBack(boolean isSuccess, String message) {
+        feedBackPending = false;
+        if (view != null && !isDestory) {
+            view.showResult(isSuccess, message);
+        }
     }
 
     /**
